Every successful shopping-list product update also tells observers to send a notification, and a caller has no way to prevent it. That is unwanted when the update is only a step in a larger operation, such as unchecking a whole list. Let a caller update a product quietly, still receiving the update's own success or error. Callers that do not ask for this must see no difference.

A successful update currently sets two values on the supplied LiveData: a ResponseSuccess carrying Request.SendNotification, then one carrying this use case's own request. Both happen unconditionally inside the success callback, and execute takes only the disposable, the LiveData and the product. Persisting a product and announcing it are therefore inseparable. UncheckListUseCase and NewListWithUncheckedUseCase both go through this method, and they probably call it once per product, so one user action on a long list likely produces a run of notification requests.

I want the choice to sit with the caller, because only the caller knows whether an update is a user-visible event or one step of something bigger. A fourth parameter, sendNotification, on an additional form of execute expresses that directly. The existing three-argument form stays and passes true, so the view model and the other use cases compile as they are and get the same two responses. A field on the use case would be worse: one instance can serve several calls, and since the result arrives asynchronously, a flag changed between starting an update and receiving its result would apply to the wrong one. Letting observers filter out the extra response is no better, as they cannot tell a bulk step from a single edit.

Take a product whose update reports 1 row. Today the observer receives SendNotification with that product, then UpdateShoppingListProductUseCase with the same product. Through the three-argument call, or with sendNotification set to true, that sequence is unchanged. With false, the observer receives only the UpdateShoppingListProductUseCase success. If the update fails, the flag plays no part: the success callback does not run, so the caller gets the single error response whichever value was passed.

The order matters when the notification is kept. LiveData retains only its last value, so the update's own success has to remain the final one for an observer that attaches later. I only put a condition around the first setValue and leave the second where it is, which preserves that in both modes. The row count is still just logged, so an update that touches 0 rows continues to count as a success; changing that is a separate question. The opening comment promises two responses on every success, which stops being true, so it has to describe the opt-out, and the comment beside the callback needs the same care.

A test should record the values an active observer sees. The three-argument call should give the notification followed by the update success, in that order; false should give exactly one success carrying the update request and the product; and a failing repository should give exactly one error with either flag value. I leave the bulk callers alone here, since whether they should go quiet, or announce once at the end, still has to be checked against how their observers use the notification.

@@ -1,8 +1,9 @@
 /*
  * Writes a changed shopping-list product to the repository off the main thread and reports the
  * outcome through a LiveData the caller supplies. The caller owns both the CompositeDisposable and
- * the MutableLiveData, so disposing the former drops a pending result. A success posts two
- * responses in a fixed order, and a failure posts one.
+ * the MutableLiveData, so disposing the former drops a pending result. A success posts a
+ * SendNotification response, unless the caller opts out of it, and then the update's own
+ * response. A failure posts one response in either case.
  */
 package it.belsario.intellilist.usecase.shoppinglistproduct;
 
@@ -36,7 +37,22 @@
         this.setRequest(IntelliListConstants.Request.UpdateShoppingListProductUseCase);
     }
 
+    /**
+     * Updates the product and announces the change: a success posts the SendNotification response
+     * followed by the update's own success.
+     */
     public void execute(CompositeDisposable compositeDisposable, MutableLiveData<ResponseAbstract> response, ShoppingListProduct shoppingListProduct) {
+        execute(compositeDisposable, response, shoppingListProduct, true);
+    }
+
+    /**
+     * Updates the product and lets the caller decide whether the change is announced. Passing
+     * false suits an update that is only one step of a larger operation.
+     *
+     * @param sendNotification whether a success posts the SendNotification response before the
+     *                         update's own success; it has no effect on a failure
+     */
+    public void execute(CompositeDisposable compositeDisposable, MutableLiveData<ResponseAbstract> response, ShoppingListProduct shoppingListProduct, boolean sendNotification) {
         Log.d(TAG, "execute: " + shoppingListProduct);
         // The update runs on the I/O scheduler, and its result is observed on the main thread
         // because MutableLiveData.setValue must be called there.
@@ -46,10 +62,12 @@
                 .subscribe(integer -> {
                             Log.d(TAG, "execute: " + integer + " rows updated");
                             // setValue hands each value to active observers at once, so they see
-                            // the SendNotification response before the update's own success.
-                            // LiveData keeps only the last value, so an observer that attaches
-                            // later sees only the second one.
-                            response.setValue(new ResponseSuccess<>(IntelliListConstants.Request.SendNotification, shoppingListProduct));
+                            // the SendNotification response, if requested, before the update's
+                            // own success. LiveData keeps only the last value, so an observer
+                            // that attaches later sees only the update's own success.
+                            if (sendNotification) {
+                                response.setValue(new ResponseSuccess<>(IntelliListConstants.Request.SendNotification, shoppingListProduct));
+                            }
                             response.setValue(new ResponseSuccess<>(this.getRequest(), shoppingListProduct));
                         }
                         , e -> {
